The bars above the child order results do not reliably match what is on screen. When a result has no title, the header is hidden, but returning to the top brings it back with old text. A title that arrives later stays hidden until the list moves. Scrolling swaps in the station bar even if no station name has ever arrived, and headings can sit above an empty result. Please make the header follow the current title, keep it while no station name is known, show neither bar for an empty result, and restore it as soon as the screen jumps to the top. Staff rely on it to know whose parcels they see.

Two bars sit above the result list, headLayout with the title and the "查看更多" arrow, and stationLayout with the station name. At most one of them should be up at a time. Today their visibility is written from two unrelated places, setStationTitleVisible and the empty-title branch of showHeaderInfo. Neither knows what the other has decided, and that is the cause of the old title coming back at the top.

The scroll listener calls setStationTitleVisible on every onScrolled, with false when the offset is 0 or less and true otherwise. That method looks only at its boolean. False always makes headLayout visible, whether or not there is a title to show. showHeaderInfo, given an empty title, sets headLayout to GONE but keeps no record of having done so, so the next callback at the top undoes it. The existing comment in that branch says as much.

The opposite gap is in the same method. When a non-empty title arrives, showHeaderInfo sets the text and the click listeners but never touches the visibility of headLayout. If an earlier call hid the bar, the new title is written into a hidden view and waits for a scroll callback to reveal it. A short result that cannot scroll may give the user no way to trigger one by hand.

One concrete sequence shows both gaps. At the top of the list, showHeaderInfo gets the title "A区 3件" with count 3, then a second call gets an empty title with count 0. Today the second call hides headLayout, and the next onScrolled with offset 0 makes it visible again, still reading "A区 3件" and still opening "查看更多" for the first bean. With the new lines the second call stores the empty title, the offset 0 callback resolves to no bar, and the arrow and both click listeners are cleared as well. If "B区 2件" follows, it appears straight away, because the method now ends by drawing the bars.

The station side is simpler. The true branch shows stationLayout without asking whether a name was ever set, while showHeaderInfo skips the text when the name is empty. Take the title "A区 3件", an empty station name, and a scroll to an offset of 40. Today the title goes away and a station bar with no delivered name takes its place. With the new lines headerStationName is still null, so the header stays up. Once a name such as "一号站" has arrived, the same offset of 40 shows the station bar exactly as it does now.

I considered the smallest repair, which is a check for an empty title inside setStationTitleVisible plus a setVisibility call in showHeaderInfo. That leaves two writers, each needing the same conditions, and the empty result would add a third. I prefer to keep the few facts that matter as fields, the title, the last station name, whether the list is scrolled, and whether the result is empty, and to let one method choose the bar from them. A small private enum with NONE, TITLE and STATION makes it impossible to ask for both at once.

The order of the rules is the real decision. An empty result comes first and gives NONE, because a heading describes rows and there are none. Next, a scrolled list with a known station name gives STATION. Everything else gives TITLE if there is a title and NONE if there is not. So an emptied title while scrolled leaves the station bar in place, as today, since only headLayout was being hidden there.

setStationTitleVisible is public, so I keep its name and signature, and the scroll listener still goes through it. Its meaning softens a little: it records whether the list has left the top and then redraws, so passing true is a request and no longer a command. Any other caller would get the station bar whenever a name is known and the result has rows. I think that is what such a caller wants, but whether there is one is worth a quick search.

scrollToTop needs its own care. It asks the layout manager for position 0 with offset 0, and such a jump happens in a layout pass, not in a scroll. RecyclerView reports that pass through onScrolled only when the range of visible children changes. If the list is just 40 pixels into its first row and the same rows stay on screen after the jump, no callback arrives and the station bar remains although the list is at the top. Recording the top position in scrollToTop itself closes that hole, and a later callback will only confirm it.

showResultState is where emptiness becomes known, so it stores the flag and redraws. I do not clear the stored title there. The presenter may send the title before or after the result state, and clearing would lose a title that came first. The price is that after an empty result an older title can show until the presenter sends the next one, and it probably does so along with the new rows. The empty view itself and the footer handling stay as they are.

The "查看更多" wiring moves into one helper, because the title and the arrow always carry the same action. For a count above 1 both still call handleItemAction with that key and the given bean, and for a count of 1 or less the arrow is still hidden. What differs is that the arrow's listener is now cleared together with the title's, and that an empty title clears both, so no listener keeps a bean from an earlier heading. I pass the condition as a boolean instead of testing the bean for null, so a null bean with a count of 2 is forwarded as it is now.

Before the first showHeaderInfo call there is no title, so a first scroll callback now leaves headLayout hidden where it used to show it. ChildStationActivity opens this screen with a plain intent, and nothing about that changes. If the layout carries a fixed default title meant to be seen before any data arrives, it would no longer show after that callback. I doubt that it does, but it should be checked in the layout file.

I leave the reporting of the first visible position alone. The presenter gets it on every scroll step, and it probably uses it to refresh the heading for the row at the top. Thinning those calls could leave a heading stale after new data arrives at the same position, and that is a separate question. The bars are still settled before that report goes out, so an answer given during the report is drawn last, as before.

Tests should pin the combinations and not the single calls. An empty title followed by a callback at offset 0 keeps both bars down, and a new title at the top shows without any scrolling. A scroll with no station name keeps the title, and a scroll with one swaps to the station bar and back. An empty result hides both bars, and the next non-empty state brings the right one back. A jump to the top from inside the first row restores the title. Counts of 1 and 2 should fix the boundary for the arrow and its click action.

@@ -5,7 +5,9 @@
  * station titles, toggles the empty view and the footer, and opens a notice-template dialog. The
  * view sends list actions, template choices, suffix filter clicks, text changes, refreshes and
  * scroll positions back to the presenter. The text of the title bar doubles as the selected search
- * type and is passed with every keyword search.
+ * type and is passed with every keyword search. At most one of the two bars above the list is up at
+ * a time; resolveHeaderBar picks it from the last title, the last station name, the scroll position
+ * and the result state.
  */
 package com.sf.business.module.searchOrder.childsearch;
 
@@ -57,6 +59,32 @@
      * on every later call.
      */
     private NoticeTemplateSelectDialog templateDialog;
+
+    /**
+     * The bar shown above the list.
+     */
+    private enum HeaderBar {
+        NONE,
+        TITLE,
+        STATION
+    }
+
+    /**
+     * Title of the latest showHeaderInfo call; empty or null means there is no header to show.
+     */
+    private String headerTitle;
+    /**
+     * Last non-empty station name; null until the first one arrives.
+     */
+    private String headerStationName;
+    /**
+     * True once the list has left its top.
+     */
+    private boolean listScrolled;
+    /**
+     * True while the empty view is up, when neither bar has rows to describe.
+     */
+    private boolean resultEmpty;
 
     /**
      * 通过关键词执行搜索
@@ -166,13 +194,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An offset of 0 or less means the list is at the top. headLayout shows at the top
-                // and stationLayout shows once scrolled.
-                if (getScrollOffset(layoutManager) <= 0) {
-                    setStationTitleVisible(false);
-                } else {
-                    setStationTitleVisible(true);
-                }
+                // An offset of 0 or less means the list is at the top. resolveHeaderBar settles
+                // which bar that puts up.
+                setStationTitleVisible(getScrollOffset(layoutManager) > 0);
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // Reported on every scroll step, not only when the position changes; the presenter
                 // gets each call.
@@ -217,17 +241,48 @@
 
 
     /**
-     * The header and the station title are mutually exclusive; true shows the station title and
-     * false shows the header.
+     * The header and the station title are mutually exclusive; true asks for the station title and
+     * false for the header. A bar without content is not shown, see resolveHeaderBar.
      */
     public void setStationTitleVisible(boolean visible) {
-        if (visible) {
-            binding.headTitleBinding.headLayout.setVisibility(View.GONE);
-            binding.stationNameTitleBinding.stationLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.headTitleBinding.headLayout.setVisibility(View.VISIBLE);
-            binding.stationNameTitleBinding.stationLayout.setVisibility(View.GONE);
-        }
+        listScrolled = visible;
+        renderHeaderBar();
+    }
+
+    /**
+     * Picks the bar that fits the current state. An empty result has no bar. A scrolled list shows
+     * the station title if a name is known; in all other cases the header shows if it has a title.
+     */
+    private HeaderBar resolveHeaderBar() {
+        if (resultEmpty) {
+            return HeaderBar.NONE;
+        }
+        if (listScrolled && !TextUtils.isEmpty(headerStationName)) {
+            return HeaderBar.STATION;
+        }
+        return TextUtils.isEmpty(headerTitle) ? HeaderBar.NONE : HeaderBar.TITLE;
+    }
+
+    /**
+     * The only place that changes the visibility of the two bars.
+     */
+    private void renderHeaderBar() {
+        HeaderBar bar = resolveHeaderBar();
+        binding.headTitleBinding.headLayout.setVisibility(
+                bar == HeaderBar.TITLE ? View.VISIBLE : View.GONE);
+        binding.stationNameTitleBinding.stationLayout.setVisibility(
+                bar == HeaderBar.STATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the title and the arrow the same "view more" action, or takes it from both and hides
+     * the arrow.
+     */
+    private void bindMoreAction(boolean hasMore, WarehouseBean bean) {
+        View.OnClickListener listener = hasMore ? v -> mPresenter.handleItemAction("查看更多", bean) : null;
+        binding.headTitleBinding.ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        binding.headTitleBinding.tvTitle.setOnClickListener(listener);
+        binding.headTitleBinding.ivMore.setOnClickListener(listener);
     }
 
     @Override
@@ -241,6 +296,9 @@
     public void scrollToTop() {
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
+            // The jump happens in a layout pass, which calls onScrolled only if the range of
+            // visible rows changes, so the top position is recorded here as well.
+            setStationTitleVisible(false);
         }
     }
 
@@ -248,6 +306,9 @@
     public void showResultState(boolean isEmpty, boolean showFooter) {
         // 显示空布局/列表切换
         binding.refreshListBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The bars describe rows, so they go down and come back together with the list.
+        resultEmpty = isEmpty;
+        renderHeaderBar();
         if (adapter != null) {
             adapter.setShowFooter(showFooter);
         }
@@ -303,28 +364,22 @@
 
     @Override
     public void showHeaderInfo(String title, String stationName, int count, WarehouseBean bean) {
+        // An empty title keeps the header down until a later call brings a new one.
+        headerTitle = title;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            binding.headTitleBinding.tvTitle.setText(title);
+        }
         // A count above 1 makes both the title and the arrow open the "view more" action for the
-        // given bean. For a count of 1 or less, the title listener is cleared and the arrow is
-        // hidden.
-        if (!TextUtils.isEmpty(title)) {
-            binding.headTitleBinding.tvTitle.setText(title);
-            if (count > 1) {
-                binding.headTitleBinding.ivMore.setVisibility(View.VISIBLE);
-                binding.headTitleBinding.tvTitle.setOnClickListener(v -> mPresenter.handleItemAction("查看更多", bean));
-                binding.headTitleBinding.ivMore.setOnClickListener(v -> mPresenter.handleItemAction("查看更多", bean));
-            } else {
-                binding.headTitleBinding.ivMore.setVisibility(View.GONE);
-                binding.headTitleBinding.tvTitle.setOnClickListener(null);
-            }
-        } else {
-            // An empty title hides the header, but scrolling back to the top shows it again
-            // through setStationTitleVisible(false).
-            binding.headTitleBinding.headLayout.setVisibility(View.GONE);
-        }
+        // given bean. For a count of 1 or less, or without a title, both listeners are cleared and
+        // the arrow is hidden.
+        bindMoreAction(hasTitle && count > 1, bean);
         // An empty station name leaves the previous station text in place.
         if (!TextUtils.isEmpty(stationName)) {
+            headerStationName = stationName;
             binding.stationNameTitleBinding.tvStationName.setText(stationName);
         }
+        renderHeaderBar();
     }
 
     @Override
